Some of the double helpers give wrong answers because an intermediate step rounds before the real rounding happens. Rounding half away from zero turns 0.49999999999999994 into 1 and moves the odd whole number 4503599627370497 to its neighbour. The IEEE remainder of 1e17 and 3 comes out as 0 instead of 1, and a finite number against an infinite divisor gives NaN instead of that number. Rounding to a positive digit count sends every double through Decimal, even NaN, infinities and values too large to have a fraction; those should come back unchanged. All other results, including zero signs, should stay as they are.

The half-away-from-zero branch of roundDoubleMode adds 0.5 to a positive value and takes the floor, or subtracts 0.5 from any other value and takes the ceiling. On paper that is right. In double arithmetic the sum is itself rounded to the nearest double before the floor sees it, and in a few places that hidden rounding decides the answer.

The first such place is just below one half. For 0.49999999999999994 the exact sum with 0.5 lies halfway between the largest double under 1 and 1 itself, and ties go to the even neighbour, so the sum is 1.0. The present lines then return 1 for an input that is below one half. The negative mirror goes to -1 in the same way.

The second place is the range from 2 to the 52nd up to 2 to the 53rd, where neighbouring doubles are exactly 1 apart. Adding 0.5 to 4503599627370497.0 cannot be represented, the tie goes to the even neighbour, and the result is 4503599627370498. So a value that is already whole gets changed by rounding it to a whole number. Even numbers in that range survive only because the tie happens to fall back on them.

The cure is to avoid the sum. I take the magnitude, floor it, and look at the fraction as magnitude minus floor. That subtraction is exact for doubles, because the fraction only uses bits the value already has. The step up happens when the fraction is at least 0.5. For 0.49999999999999994 the floor is 0, the fraction is the value itself, the test fails and the answer is 0. For 2.5 the floor is 2, the fraction is exactly 0.5 and the answer is 3, as it is now.

Working on the magnitude means one tie rule serves both signs, and the sign goes back on at the end. Here zero needs care. Today -0.3 becomes the ceiling of -0.8, and the comment beside the code gives -2.5 as the ceiling of -3.0; whether a zero result is positive or negative depends on how ceilingDouble builds it, which is probably floor plus one, giving a positive zero. I keep that by returning 0.0 minus the result for everything not above zero. That expression never yields a negative zero, whereas a plain negation would.

I considered Math.round from the standard library. It returns a long, so it saturates on big values and turns NaN into 0, and its ties go upward rather than away from zero, so -2.5 would become -2. It would trade one set of faults for another. A separate routine for the away-from-zero rule keeps roundDoubleMode as a simple dispatcher, the way its mode 0 branch already hands over to roundToEvenDouble.

Rounding to a digit count has a different weakness with the same flavour. roundInternal converts any double to Decimal, rounds there and converts back. For a value with a fraction this is the intended behaviour, since its comment says it rounds the decimal form and not the binary one. For NaN, an infinity or something like 1e30 there is nothing to round, yet the value still has to survive the conversion. Decimal's range is probably far smaller than double's, so 1e30 most likely fails with an overflow, and a large value that does fit may lose digits on the way.

From 2 to the 52nd onwards every finite double is a whole number, so rounding to any positive number of decimal places cannot alter it. I therefore return such values directly, together with NaN and the infinities. With the new lines 1e30 rounded to 2 digits is 1e30 and NaN stays NaN. The test is written as a negated less-than, because NaN fails every comparison and so falls on the right side without a separate check. The away-from-zero routine uses the same test, which also settles 4503599627370497: it is returned unchanged.

I do not replace Decimal with BigDecimal for the ordinary values. The conversion to Decimal may apply its own cut in significant digits, and results such as prices or coordinates rounded to two places may depend on it. Changing the decimal form would shift answers nobody is asking to shift. Everything below the limit keeps the same three Decimal calls in the same order.

A negative digit count deserves a thought. It reaches Decimal today and is probably rejected there. If the early return ignored the count, a negative count would be quietly accepted for a large value and refused for a small one. So the early return applies only to positive counts, and a negative one still goes to Decimal whatever the value. A positive count that is too big for Decimal now succeeds when the value is too large to have a fraction, which is the correct answer. I leave the upper limit on digits alone, because a small double can make sensible use of more than 15 places.

ieeeRemainder has the intermediate rounding in its purest form. It divides, rounds the quotient with Math.rint, multiplies back and subtracts. For 1e17 and 3 the quotient is stored as 33333333333333332, the product 99999999999999996 rounds to 1e17, and the difference is 0. Since 1e17 leaves 1 when divided by 3, the right answer is 1. With 5 and an infinite divisor the quotient is 0, zero times infinity is NaN, and the result is NaN where it should be 5.

Math.IEEEremainder computes exactly this quantity, with the same half-to-even choice of quotient, and without losing anything on the way. Only the computation changes. The zero-divisor check before it and the zero handling after it stay, because the existing code gives a negative zero for every x that is not positive, including a positive zero, and the library method would give a positive zero there. Dropping those lines would look tidy but would alter a sign.

I know of one caller, PieSector, that rounds an angle with mode 1, casts it to int and tests it against 180. Ordinary angles get the same result from the floor-and-fraction form as from the shifted sum, so that code is unaffected. The signatures stay as they are, and the invalid-mode check in roundDoubleMode is untouched. The class comment has to change, since it says all digit rounding goes through Decimal and counts two constants.

Tests should pin both signs of 0.49999999999999994 and 4503599627370497 in mode 1, next to 2.5, 2.4 and -2.5 to show the normal cases hold. They should compare the bits of the result for -0.3 and -0.0, so the zero sign is fixed. For digit rounding, NaN, both infinities and 1e30 with 2 digits should come back as they went in, in both modes, and an ordinary value such as 2.345 should match what Decimal gives. For the remainder, 5 and 2, 1e17 and 3, 5 with an infinite divisor, and a zero x are enough.

@@ -2,9 +2,11 @@
  * Static numeric helpers over double, float, the integer types and Decimal: absolute value, min
  * and max (signed and unsigned), floor, ceiling, rounding, truncation and sign, plus thin wrappers
  * over java.lang.Math and msMath. The rounding methods build on one another. Ceiling is derived
- * from floor, and rounding to a digit count goes through Decimal in roundInternal. The mode
- * overloads send mode 0 to the half-to-even routines and mode 1 to the half-away-from-zero ones.
- * The class keeps no state beyond its two constants.
+ * from floor, and rounding to a digit count goes through Decimal in roundInternal. Doubles with
+ * no fraction to round, that is NaN, the infinities and everything from 2 to the 52nd power up,
+ * skip Decimal and come back unchanged. The mode overloads send mode 0 to the half-to-even
+ * routines and mode 1 to the half-away-from-zero ones.
+ * The class keeps no state beyond its constants.
  */
 package com.aspose.slides.chars.console;
 import com.aspose.ms.System.SingleExtensions;
@@ -25,6 +27,12 @@
 	public static final double E = 2.718281828459045;
 	public static final double PI = 3.141592653589793;
 
+	/**
+	 * 2 to the 52nd power. From this magnitude on, neighbouring doubles lie at least 1 apart, so
+	 * every finite double is already a whole number.
+	 */
+	private static final double WHOLE_DOUBLE_LIMIT = 4503599627370496.0;
+
 	public static Decimal absDecimal(Decimal value)
 	{
 		if (Decimal.lessThan(value, Decimal.fromInt(0)))
@@ -168,8 +176,12 @@
 	}
 
 	/**
-	 * A zero divisor gives NaN. Otherwise the result is x minus y times the rounded quotient.
-	 * Math.rint sends halves to the even neighbour, so 5 and 2 give 5 - 2*2 = 1.
+	 * A zero divisor gives NaN. Otherwise the result is x minus y times the rounded quotient, with
+	 * halves going to the even neighbour, so 5 and 2 give 5 - 2*2 = 1.
+	 *
+	 * Math.IEEEremainder finds this without rounding the quotient or the product on the way, so
+	 * large quotients stay exact: 1e17 and 3 give 1. With an infinite divisor the rounded quotient
+	 * is 0, and a finite nonzero x comes back unchanged.
 	 */
 	public static double ieeeRemainder(double x, double y)
 	{
@@ -177,7 +189,7 @@
 		{
 			return Double.NaN;
 		}
-		double remainder = x - (y * Math.rint(x / y));
+		double remainder = Math.IEEEremainder(x, y);
 		if (remainder != 0.0f)
 		{
 			return remainder;
@@ -567,7 +579,8 @@
 
 	/**
 	 * digits must lie in 0..15. With zero digits the double is rounded half to even directly; any
-	 * other count goes through roundInternal with mode 0.
+	 * other count goes through roundInternal with mode 0. NaN, the infinities and values too large
+	 * to have a fraction come back unchanged for every allowed count.
 	 */
 	public static double roundDouble(double value, int digits)
 	{
@@ -593,15 +606,45 @@
 		{
 			return roundToEvenDouble(value);
 		}
-		// Rounds half away from zero by shifting 0.5 outward and cutting back toward zero. So 2.5
-		// becomes floor(3.0) = 3, 2.4 becomes floor(2.9) = 2, and -2.5 becomes ceiling(-3.0) = -3.
+		return roundAwayFromZeroDouble(value);
+	}
+
+	/**
+	 * Floors the magnitude, steps up when the fraction is at least 0.5, and puts the sign back. So
+	 * 2.5 gives 3, 2.4 gives 2 and -2.5 gives -3.
+	 *
+	 * The fraction is taken by subtraction, which is exact here. Adding 0.5 to the value first
+	 * would not be: 0.49999999999999994 + 0.5 is stored as 1.0, and 4503599627370497 + 0.5 is
+	 * stored as 4503599627370498, so both would end up one too high.
+	 */
+	static double roundAwayFromZeroDouble(double value)
+	{
+		if (hasNothingToRound(value))
+		{
+			return value;
+		}
+		double magnitude = absDouble(value);
+		double result = floorDouble(magnitude);
+		double fraction = magnitude - result;
+		if (fraction >= 0.5)
+		{
+			result = result + 1;
+		}
 		if (value > 0.0f)
 		{
-			return floorDouble(0.5 + value);
-		}
-		return ceilingDouble(value - 0.5);
-	}
-
+			return result;
+		}
+		// Subtracting from zero instead of negating keeps a zero result positive, so -0.3 and -0.0
+		// both give +0.
+		return 0.0 - result;
+	}
+
+	/**
+	 * mode is 0 for half to even and 1 for half away from zero; any other mode throws
+	 * ArgumentException. With zero digits the double is rounded directly by roundDoubleMode, and
+	 * any other count goes through roundInternal. For zero or more digits, NaN, the infinities and
+	 * values too large to have a fraction come back unchanged.
+	 */
 	public static double roundDoubleDigitsMode(double value, int digits, short mode)
 	{
 		if ((mode != 0) && (mode != 1))
@@ -617,16 +660,34 @@
 
 	/**
 	 * Rounds the value's Decimal form rather than the binary double, then converts the rounded
-	 * Decimal back to double.
+	 * Decimal back to double. A value without a fraction to round is returned as it is, so it does
+	 * not depend on what Decimal can hold: 1e30 with 2 digits gives 1e30, and NaN gives NaN.
 	 */
 	private static double roundInternal(double value, int digits, short mode)
 	{
+		// A negative count is left for Decimal to judge, whatever the value is.
+		if ((digits > 0) && (hasNothingToRound(value)))
+		{
+			return value;
+		}
 		Decimal decimal = Decimal.fromDouble(value);
 		decimal = Decimal.roundWithMode(decimal, digits, mode);
 		return Decimal.toDouble(decimal);
 	}
 
 	/**
+	 * Tells whether rounding to a whole number or to decimal places must leave the value alone.
+	 * That holds for NaN, for both infinities, and for every magnitude from WHOLE_DOUBLE_LIMIT up.
+	 * Smaller whole numbers such as 3.0 give false and simply round to themselves.
+	 */
+	private static boolean hasNothingToRound(double value)
+	{
+		// NaN fails every comparison, so the negated "less than" counts it in without a test of
+		// its own.
+		return !(absDouble(value) < WHOLE_DOUBLE_LIMIT);
+	}
+
+	/**
 	 * Drops the fraction toward zero. Positive values take the floor and negative values the
 	 * ceiling, so -2.7 gives -2. Zero and NaN pass straight through.
 	 */
